The registrar footer lets code move the highlight without notifying the listener only for Profile. For Home, Documents or Services the only option is the matching clickOn method, which also calls the listener. Code that wants to show an item as current, for example after a screen is recreated or after navigating elsewhere, would trigger navigation a second time. There is also no way to ask the footer which item is highlighted. We want any of the four items to be highlightable from code without a callback, and the current item to be readable, so screens can save and restore it.

Right now the highlight lives only in the four item views. Every path that moves it repeats the same two steps: `deselectItems()` clears all four, then one view gets `select(true)`. That pair appears at the end of `construct()`, in `selectProfile()` and in each of the four `clickOn…` methods. `selectProfile()` is the only public way to move the highlight silently. The other three items can only be reached through `clickOnHome`, `clickOnDocuments` or `clickOnServices`, and each of those then calls the listener's matching method. The main activity already implements `selectServices` on that listener. Highlighting Services from code therefore means running whatever that callback does, probably navigation, a second time. Nothing in the class records which item is lit, so a screen that wants to save the footer state has no value to save.

I plan to give the items stable public int constants: `ITEM_HOME` 0, `ITEM_PROFILE` 1, `ITEM_DOCUMENTS` 2 and `ITEM_SERVICES` 3. A private `selectedItem` field starts at `ITEM_HOME`, which matches the state `construct()` leaves. A private `highlight(int)` method replaces the repeated pair. It maps the constant to its view, clears everything, selects that view and stores the constant. Every existing path then goes through it: `construct()`, `selectProfile()` and the four click methods. The stored value can never drift from what is drawn. On top of that, `selectItem(int)` offers silent highlighting of any item, and `getSelectedItem()` reports the current one.

The code suggests an obvious alternative: write `selectHome`, `selectDocuments` and `selectServices` next to `selectProfile`. That is cheap, but it copies the two-line pair three more times. It still leaves no single place to record the current item, so a getter would have to be kept in sync by hand in nine spots. An int parameter is also what a caller needs when restoring state from a bundle, where a value is read back and has to be applied without a switch on the caller's side. I keep `selectProfile()` with its name and behaviour, because the main activity calls it before registering a listener. It now just delegates to `highlight(ITEM_PROFILE)`.

Unknown values need a decision, because `selectItem` takes a plain int. I want `highlight` to return in its `default` branch before calling `deselectItems()`. That way a value such as 7 changes neither the colours nor `selectedItem`. The other choice, clearing everything, would leave no item highlighted and break the rule that exactly one item is always lit. Throwing seems too harsh for a view that may be fed a stale saved value.

Some behaviour must stay exactly as it is. The click methods still highlight before notifying, so the Services javadoc stays true: the highlight is already on Services when `selectServices` runs. The listener null checks are untouched. `deselectItems()` is still called before every highlight, so its comment holds. If the inflater is null, `construct()` still returns early with the views unset. In that case `selectedItem` keeps its initial `ITEM_HOME`, and any selecting call fails just as it does today.

Two examples. After construction, `getSelectedItem()` returns 0 and only Home is lit. A tap on Documents runs `clickOnDocuments()`. That clears all four items, lights Documents, sets `selectedItem` to 2 and then calls `selectDocuments` on the listener if one is set. Under the new lines, `selectItem(ITEM_SERVICES)` lights Services and makes `getSelectedItem()` return 3 with no callback at all. Today the only route there is `clickOnServices()`, which lights the same view but also calls `selectServices`.

The rest of the file needs no other changes. The constants and the field go next to the listener field. The construction comment keeps its wording, since the cleared-then-Home behaviour is unchanged and is simply expressed through `highlight`.

Tests should pin down several things. `getSelectedItem()` is `ITEM_HOME` right after construction. Each click method sets the matching constant and calls the listener exactly once. `selectItem` and `selectProfile` update the constant without calling the listener. An out-of-range value such as -1 leaves both the constant and the lit view unchanged. Across all of these, exactly one of the four item views is selected at any time.

@@ -24,6 +24,16 @@
      */
     private OnFooterRegistrarViewListener onFooterRegistrarViewListener;
 
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_PROFILE = 1;
+    public static final int ITEM_DOCUMENTS = 2;
+    public static final int ITEM_SERVICES = 3;
+
+    /**
+     * Item currently highlighted, one of the ITEM_ constants.
+     */
+    private int selectedItem = ITEM_HOME;
+
     private GEFooterItemView footerRegistrarHomeFooterItemView;
     private GEFooterItemView footerRegistrarProfileFooterItemView;
     private GEFooterItemView footerRegistrarDocumentsFooterItemView;
@@ -96,8 +106,7 @@
         });
 
         // Starting state: all items cleared, then Home highlighted.
-        this.deselectItems();
-        footerRegistrarHomeFooterItemView.select(true);
+        this.highlight(ITEM_HOME);
     }
 
     /**
@@ -111,12 +120,53 @@
     }
 
     /**
+     * Clears every item, highlights the given one and remembers it. An unknown value changes
+     * nothing.
+     */
+    private void highlight(int item) {
+        GEFooterItemView itemView;
+        switch (item) {
+            case ITEM_HOME:
+                itemView = footerRegistrarHomeFooterItemView;
+                break;
+            case ITEM_PROFILE:
+                itemView = footerRegistrarProfileFooterItemView;
+                break;
+            case ITEM_DOCUMENTS:
+                itemView = footerRegistrarDocumentsFooterItemView;
+                break;
+            case ITEM_SERVICES:
+                itemView = footerRegistrarServicesFooterItemView;
+                break;
+            default:
+                return;
+        }
+        this.deselectItems();
+        itemView.select(true);
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the highlighted item, one of the ITEM_ constants.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Changes colours only, like selectProfile; the listener is not notified. An unknown value
+     * leaves the highlight where it is.
+     */
+    public void selectItem(int item) {
+        this.highlight(item);
+    }
+
+    /**
      * Changes colours only; the listener is not notified, so calling it from a listener triggers
      * no callback.
      */
     public void selectProfile() {
-        this.deselectItems();
-        footerRegistrarProfileFooterItemView.select(true);
+        this.highlight(ITEM_PROFILE);
     }
 
     /**
@@ -124,16 +174,14 @@
      * selectProfile.
      */
     public void clickOnHome() {
-        this.deselectItems();
-        footerRegistrarHomeFooterItemView.select(true);
+        this.highlight(ITEM_HOME);
         if (onFooterRegistrarViewListener != null) {
             onFooterRegistrarViewListener.selectHome(this);
         }
     }
 
     public void clickOnProfile() {
-        this.deselectItems();
-        footerRegistrarProfileFooterItemView.select(true);
+        this.highlight(ITEM_PROFILE);
 
         if (onFooterRegistrarViewListener != null) {
             onFooterRegistrarViewListener.selectProfile(this);
@@ -141,8 +189,7 @@
     }
 
     public void clickOnDocuments() {
-        this.deselectItems();
-        footerRegistrarDocumentsFooterItemView.select(true);
+        this.highlight(ITEM_DOCUMENTS);
 
         if (onFooterRegistrarViewListener != null) {
             onFooterRegistrarViewListener.selectDocuments(this);
@@ -153,8 +200,7 @@
      * The highlight is already on Services when selectServices runs.
      */
     public void clickOnServices() {
-        this.deselectItems();
-        footerRegistrarServicesFooterItemView.select(true);
+        this.highlight(ITEM_SERVICES);
 
         if (onFooterRegistrarViewListener != null) {
             onFooterRegistrarViewListener.selectServices(this);
